A caller of showRewardedAd cannot tell when a rewarded ad ends without a reward. If the user closes the ad early, or no ad is loaded yet, neither onRewarded nor onFailedToShow runs, so a screen waiting for the outcome never learns it. Callers should be able to opt in to being told about both cases. Existing three-argument calls must behave exactly as they do now.

showRewardedAd takes two callbacks, and two of its endings reach neither of them. When loadedRewarded is null, the function shows the not-loaded dialog, starts a load and returns. When the ad is dismissed while the local rewarded flag is still false, onAdDismissed clears shownRewarded and skips onRewarded. A caller that disables a button or pauses a chat before asking for the ad therefore has no signal to undo that.

I could send both cases to onFailedToShow, but that would change what present callers receive. Closing an ad early is also not a failure to show it, and a caller may well react to the two differently. A separate callback, onNotRewarded, keeps the meanings apart. One callback for both endings is enough, because in each case the caller has the same thing to do: carry on without the reward. The not-loaded case already tells the user why through its dialog.

The way the parameter is added matters in Kotlin. If I appended a function-typed parameter with a default value to the existing signature, a call that passes onFailedToShow as a trailing lambda would bind that lambda to the new parameter and stop compiling, because onFailedToShow has no default. So I keep the three-parameter showRewardedAd and make it delegate, with null, to a four-parameter overload. Neither version has default values, so the number of arguments alone decides which one is called, and three-argument calls keep their meaning from both Kotlin and Java. The Dagger factory only provides the manager, so it is not affected.

Take a user who closes the ad before the SDK sends onRewarded, so rewarded is false. Today onAdDismissed runs no callback at all; with the overload, the else branch runs onNotRewarded once. If rewarded is true, onRewarded runs as before and onNotRewarded does not. For a call made while loadedRewarded is null, the present result is a dialog, a new load and silence. The new result is the same dialog and load, followed by onNotRewarded. With ads disabled, onRewarded still runs at once, and the new callback has no part in it.

Order needs a little care. In the not-loaded branch I invoke the callback after loadRewarded(), so the next request is already under way when the caller's code runs. In onAdDismissed it comes after the listener is detached and shownRewarded is null, just as onRewarded does. The comment there says that nothing is called on an early close, so it has to be corrected. Tests should pin down that an early close and a missing ad each run onNotRewarded exactly once and never onRewarded, that a rewarded dismissal runs only onRewarded, and that a three-argument call still runs neither callback in the two silent cases.

@@ -286,6 +286,21 @@
         onRewarded: (() -> Unit)?,
         onFailedToShow: (() -> Unit)?,
     ) {
+        showRewardedAd(activity, onRewarded, onFailedToShow, onNotRewarded = null)
+    }
+
+    /**
+     * Variant that also reports the endings that bring no reward and are not a display failure:
+     * onNotRewarded runs when no ad is loaded yet and when the user closes the ad too early.
+     * It is an overload rather than a default argument, so that a trailing lambda in a
+     * three-argument call still binds to onFailedToShow.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        onRewarded: (() -> Unit)?,
+        onFailedToShow: (() -> Unit)?,
+        onNotRewarded: (() -> Unit)?,
+    ) {
         // With ads disabled, the reward is granted at once without showing anything.
         if(PaperDB.isAdsDisabled()){
             onRewarded?.invoke()
@@ -296,6 +311,8 @@
             if (debug) Timber.d("AdYandexManager: rewardedAd == null ($rewardedLoader) ($shownRewarded)")
             activity.showMessageDialog(R.string.common_error_ad_not_loaded)
             loadRewarded()
+            // Called last, so the next load is already running when the caller's code takes over.
+            onNotRewarded?.invoke()
             return
         }
 
@@ -328,7 +345,7 @@
                 }
 
                 // Closing the ad before the SDK sends onRewarded grants nothing, and in that case
-                // neither onRewarded nor onFailedToShow is called.
+                // only onNotRewarded is called.
                 override fun onAdDismissed() {
                     if (debug) Timber.d("AdYandexManager: rewardedAd - onAdDismissed")
                     shownRewarded?.setAdEventListener(null)
@@ -336,6 +353,8 @@
 
                     if (rewarded) {
                         onRewarded?.invoke()
+                    } else {
+                        onNotRewarded?.invoke()
                     }
                     rewarded = false
                 }
